AppListAdapter can only be filled from the top and cleared as a whole. To add a PEQ band in the middle of a section, or to drop one, the caller has to clear the list and add everything again, which throws away the values held in the existing ListCell records. Let callers put rows of any kind at a given section and row, and take a single row out and get its cell back. Later sections must stay correctly numbered, and an invalid place must leave the list untouched. Lists that are only appended to must behave as they do now.

Every way of adding an item ends in the same steps: the cell goes onto the end of itemS, a header stores index in sectionS, and index goes up by one. The only counterpart is clear, which empties both lists and sets index back to zero. Nothing in between exists, so a filled list can grow at its end or be dropped entirely, and that is all.

That matters because the ListCell records are where a row's state lives. The opening comment says that user actions reach the caller through callbacks, and a cell such as the one built by addPeqCell carries its edit parameters in eqEditParamItems. A caller who clears and refills gets fresh cells, so it has to restore each value itself just to drop one band.

A caller cannot work around this from outside, because itemS, sectionS and index are all private. The hard part is also exactly what the caller cannot reach: sectionS holds flat positions, so one extra row in an early section makes every later header position wrong by one. The operation therefore belongs in the adapter.

Take six items with headers at positions 0 and 3, the same layout that the sectionAtPosition comment uses. Today a call to addCell puts the new cell at position 6, which is the end of the second section, whichever section the caller has in mind. With insertRows(0, 2), the same addCell call targets position 0 + 1 + 2 = 3. The cell takes position 3, the second header moves to 4, and sectionS becomes [0, 4], so the new cell is the last row of the first section.

Removal is the mirror case. From the same starting list, removeRow(0, 0) resolves to position 1. The cell there comes out, index drops from 6 to 5, and the header at 3 moves to 2. The second section still has its two rows, now at positions 3 and 4. Today the only way to reach that state is to clear and rebuild.

For insertion I considered giving every add method an optional position argument. It would have to go through addCell, addTextEditCell, addViewCell, addPeqCell and addPreGainCell, and the caller would still need to convert section and row first. I also considered accepting a ready-made ListCell, but then callers would have to set the type ordinal and style themselves, which is precisely what the add methods do for them.

So insertRows takes a block and redirects the ordinary add calls made inside it. The redirection is one private field, insertPosition, which is null whenever no insertion is running. The price is a little hidden state, and I keep it contained: a finally clause resets the field even if the block throws, and clear resets it too, so a block that clears the list goes on by appending to the empty one.

The four endings that store a cell become one private function, place. It picks insertPosition or, when that is null, index, stores the cell there and shifts what follows. On a plain append, index equals the size of itemS, so no header is at or beyond that position and nothing shifts. A new header then lands after all the existing ones, because each of them is smaller. That gives the same itemS, sectionS and index as the present lines. The code I know in AppListFragment, which clears the adapter and then adds headers, rows and footers, therefore gets the list it gets today.

Shifting is shared between the two operations through shiftPositions. For an insertion at position p, everything at p or later moves up by one. That includes the header that may stand at p itself, and this is what keeps a row inserted at the end of a section out of the next one. It also includes insertPosition, which advances on its own, so several adds in one block keep their order. For a removal at p, everything from p + 1 moves down by one.

A header added inside the block is a case I would rather define than forbid. It is registered at its sorted place in sectionS, so the rows after it become a new section and the later sections move up by one number. The ascending order that sectionAtPosition depends on survives, but the comment there explains it by headers being appended with a growing index. That reason no longer covers every case, so the comment has to change as well, and so does the one on index, which speaks of items added since the last clear.

The range checks need some care. For insertion a row equal to the row count is valid, since it means the end of the section, while for removal it is already one too many. Row -1 is the header, so both calls refuse negative rows. The section is checked separately by hasSection, so that a section past the last header cannot slip through as an empty one and be written to the front of the list. A list without headers counts as section 0 only. A refused insertion returns false without running the block, and a refused removal returns null.

Two calls inside the block deserve a decision. A nested insertRows returns false, because the inner call would otherwise overwrite the outer target and its finally clause would cancel it. A removeRow is allowed, since shiftPositions corrects insertPosition when an earlier row disappears. Footers are a smaller trap: addItem stores them without registering a section, so they count as rows, and inserting at the row count puts the new row below the footer. I state that in the comment instead of guessing what the caller wants.

Neither call notifies the ListView. The comment in clear already says that the adapter leaves the refresh to the caller, and doing it differently here would be surprising when a caller makes several changes in a row. Until the refresh, rows on screen probably still report the section and row they were bound with, so the refresh should follow directly. The comments on both new calls say so.

Tests should pin down the positions, not only the counts. I would start from headers at 0 and 3, insert two rows at the end of the first section, and check their order, the new header position and the titles in the second section. Then I would remove one row and check that the returned cell is the same instance that was added. Further cases are a headerless list, a PEQ header inside the block, a row or section just out of range that leaves getCount unchanged, and a block that throws, followed by a plain add that must land at the end.

@@ -2,7 +2,9 @@
  * Backs an Android ListView with a flat list of ListCell records, grouped into sections by header
  * rows, and builds each row's view on demand from the cell's type and style. Callers fill the list
  * with the add methods in display order. Each add appends to itemS, and a header also records its
- * position in sectionS; clear resets both. getView turns a flat position back into a section and
+ * position in sectionS; clear resets both. insertRows redirects the adds into the middle of a
+ * filled list and removeRow takes a single row out; both keep the later positions in sectionS
+ * correct. getView turns a flat position back into a section and
  * row, inflates a layout for the row's eType when no recycled view is given, and then a make
  * method binds the cell's data and wires its listeners. User actions reach the caller through the
  * nullable callback properties, tagged with section and row. Slider, switch and edit-text changes
@@ -67,10 +69,15 @@
     }
 
     /**
-     * Counts the items added since the last clear. It equals itemS.size before each add, so the
-     * header positions saved in sectionS are valid indexes into itemS.
+     * Counts the items in the list. It equals itemS.size before each add, so it is the position
+     * that an appended item gets.
      */
     private var index = 0
+    /**
+     * Position that the next added item takes while insertRows runs its block. It is null at all
+     * other times, and then items are appended.
+     */
+    private var insertPosition: Int? = null
     private val itemS = ArrayList<ListCell>()
     // positions of the section header rows within itemS
     private val sectionS = ArrayList<Int>()
@@ -126,6 +133,61 @@
         itemS.clear()
         sectionS.clear()
         index = 0
+        insertPosition = null
+    }
+
+    /**
+     * Runs the block and places the items it adds in front of the given row, in the order of the
+     * add calls. A row equal to numberOfRow(section) means the end of the section, which is below
+     * its footer if it has one. A header added in the block starts a new section there. Returns
+     * false without running the block if the place does not exist, or if another insertRows is
+     * still running. The caller must refresh the list afterwards.
+     */
+    fun insertRows(section: Int, row: Int, add: () -> Unit): Boolean {
+        if (insertPosition != null || !hasSection(section) || row < 0 || numberOfRow(section) < row) {
+            return false
+        }
+        insertPosition = positionAtSectionRow(section, row)
+        try {
+            add()
+        } finally {
+            insertPosition = null
+        }
+        return true
+    }
+
+    /**
+     * Takes one row out of its section and returns its cell, or returns null if there is no such
+     * row. A footer counts as a row, a header does not. The caller must refresh the list
+     * afterwards.
+     */
+    fun removeRow(section: Int, row: Int): ListCell? {
+        if (!hasSection(section) || row < 0 || numberOfRow(section) <= row) {
+            return null
+        }
+        val position = positionAtSectionRow(section, row)
+        val cell = itemS.removeAt(position)
+        --index
+        shiftPositions(position + 1, -1)
+        return cell
+    }
+
+    // a list without headers has section 0 only
+    private fun hasSection(section: Int): Boolean {
+        return section in 0 until maxOf(sectionS.size, 1)
+    }
+
+    // moves every saved position at or after from by count
+    private fun shiftPositions(from: Int, count: Int) {
+        for (i in sectionS.indices) {
+            if (from <= sectionS[i]) {
+                sectionS[i] = sectionS[i] + count
+            }
+        }
+        val target = insertPosition
+        if (target != null && from <= target) {
+            insertPosition = target + count
+        }
     }
 
     //MARK: - override
@@ -165,7 +227,7 @@
 
     /**
      * Finds the last header at or before the position. This relies on sectionS being ascending,
-     * which holds because headers are appended with a growing index. Example with [0, 3]: position
+     * which holds because place registers each header in sorted order. Example with [0, 3]: position
      * 2 stops at header 3 with i = 1 and returns 0; position 5 passes both and returns 1. Zero or
      * one header always gives 0.
      */
@@ -297,14 +359,24 @@
         cell.title = title
         cell.subtitle = subtitle
         cell.style = style ?: ListCell.Style.None
-        itemS.add(cell)
-
         // Only plain headers start a section here. PEQ headers are registered by addPeqHeader.
-        if (type == eType.Header) {
-            sectionS.add(index)
-        }
+        place(cell, type == eType.Header)
+        return cell
+    }
+
+    /**
+     * Stores the cell at insertPosition, or at the end when that is null, and registers a header
+     * in sectionS.
+     */
+    private fun place(cell: ListCell, isHeader: Boolean) {
+        val position = insertPosition ?: index
+        itemS.add(position, cell)
         ++index
-        return cell
+        // Also advances insertPosition, so the next item of the same block follows this one.
+        shiftPositions(position, 1)
+        if (isHeader) {
+            sectionS.add(sectionS.count { it < position }, position)
+        }
     }
 
     // rounds the value down and formats it without decimals
@@ -708,10 +780,7 @@
         cell.height = AppUI.peq_layout.headerH
         cell.eqTitleItems = array
         cell.style = ListCell.Style.None
-        itemS.add(cell)
-
-        sectionS.add(index)
-        ++index
+        place(cell, true)
         return cell
     }
 
@@ -729,8 +798,7 @@
         }
         cell.eqEditParamItems = arrayOf(freq, gain, q)
         cell.style = ListCell.Style.PEQ
-        itemS.add(cell)
-        ++index
+        place(cell, false)
         return cell
     }
 
@@ -743,8 +811,7 @@
         cell.title = title
         cell.eqEditParamItems = Array(1){gain}
         cell.style = ListCell.Style.PRE
-        itemS.add(cell)
-        ++index
+        place(cell, false)
         return cell
     }
 
